Keep the ranking sidebar, the label chips and the content below them in agreement whenever rank names or labels are reloaded. Today a reload can highlight one rank or chip while the content still belongs to another. A successful reload after a failure can leave the error page in place. A requested rank that comes first in the list is passed over for the second, and a single unfamiliar rank shows nothing. After every reload the highlighted rank and chip must be the ones displayed, and content that still matches should not be reloaded.

The screen keeps its selection in three fields: `selectedRank`, `checkedRankIndex` and `selectedLabel`. The child container shows a fragment that was built from some earlier value of those fields. Nothing records which rank and label that fragment was built for, so after a reload the code cannot tell whether the container still matches the selection. The only question it asks is whether `firstLoad` is true, and that is the root of most of what is wrong here.

The clearest case is a rank that disappears. Suppose the names are ["全部分类","Hot","New"], the user is on "New", and a reload brings ["全部分类","Hot"]. `buildRankRadios` finds no match, moves `checkedRankIndex` to 1 and sets `selectedRank` to "Hot". Because `firstLoad` is already false, `showSelectedContent` is not called, so the sidebar highlights "Hot" over the list for "New". Tapping "Hot" does not help either, since the listener ignores an id equal to `checkedRankIndex`.

The error page has the same cause. `showLoadError` replaces the child container with an `ErrorFragment`. If that happens after one successful load, the next good result rebuilds the chips and the radios, but `firstLoad` is false, so nothing puts the rank content back. The user sees a fresh sidebar next to an error page.

The choice of radio has two faults of its own. The condition that moves `checkedRankIndex` to 1 tests whether it is 0, and 0 means both "nothing matched" and "the first entry matched". With ["Hot","New"] and `selectedRank` "Hot", the loop finds index 0 and the condition then moves it to 1, so "New" opens instead of "Hot". With the single name ["Hot"] and `selectedRank` "Missing", the index becomes 1, the size guard `radioButtons.size > checkedRankIndex` fails, and on a first load no radio is checked and no content is shown.

The chips have a parallel problem. When no label has the target id, `indicatorPosition` and `selectedLabel` keep their previous values. Take labels with ids 0, 1 and 2, with the chip for id 2 selected at position 2. If the reload returns ids 0, 1 and 5, position 2 is highlighted again, but it is now the chip for id 5, while `selectedLabel` still holds id 2. If only ids 0 and 1 come back, position 2 is past the end and no chip can be highlighted.

My approach is to remember what the container shows. I add `shownRank` and `shownLabelId`, and `showSelectedContent` sets both once it has chosen a fragment. After a rebuild, `isContentOutdated` compares them with the current selection, and the content is replaced only on a difference. On the first load `shownRank` is null, so the content is always shown then, as it is now.

The simpler alternative is to call `showSelectedContent` after every rebuild. I reject it because any rank other than 全部分类 gets a new `StoreRankFragmentV3` on each call, so a reload that changes nothing would throw away the user's scroll position and probably trigger another request. It would also send the sidebar event every time. With the comparison in place, an unchanged selection leaves the fragment alone.

For the error page, `showLoadError` sets `shownRank` to null after showing the `ErrorFragment`. The next successful result then finds the content outdated, even when the selected rank is the one that was open before the failure. That avoids a separate error flag, because "no rank is shown" is exactly what null means in this field.

I move the radio choice into `resolveRankIndex`, which uses `lastIndexOf`. That keeps the present rule that the last equal entry wins, and -1 now means "no match" without ambiguity. For ["Hot","New"] with "Hot" it returns 0. With no match, an empty selection or 全部分类 still gives index 0, and any other name still gives index 1, except that the index is limited to the last entry. For ["Hot"] with "Missing" that means 0, so the only rank is checked and displayed. Some containers for this screen are opened with an empty rank name, and those still start on the first entry.

For the labels I use `indexOfLast` and fall back to position 0, then always take `selectedLabel` from that same position. In the example with ids 0, 1 and 5, both the highlight and the content go to the label with id 0. A first load whose requested id is absent also changes slightly. The first chip is highlighted as before, but the content now uses that first label itself instead of the default object with type -1. `labels` cannot be empty at this point, because the method has already returned with the error page in that case.

`isContentOutdated` ignores the label while 全部分类 is selected. The chip strip is hidden in that state and the category fragment is not built from a label, so a changed label should not cause a replacement there. In every other state a different label id is as good a reason to replace the content as a different rank.

The two child callbacks contain the same comparison and the same rebuild, written out twice. Since both now have to lead to the same follow-up, I route them through `onRankNamesReceived`. List equality checks size and then each entry in order, which is what the hand-written loops do, and a null or empty list is still ignored. The content check itself sits in `buildRankRadios`, so it covers both the callbacks and `showRankResult`.

One new effect needs care: a child callback can now replace the very fragment that sent it, when the new names no longer contain its rank. `FragmentUtils.replaceFragment` probably commits asynchronously, which makes this safe, but that has to be checked. It also has to be checked that the lists sent by the category fragment include 全部分类; otherwise the screen would move off the category view. The replacement should settle after one step, because the fallback is always taken from the list just received. Each such replacement also reports the sidebar event, just as the first display already does.

Tests should pin down the index choice first: a match at 0, a duplicate name, an empty selection, an unknown name with one entry and an unknown name with several. Next come the reload cases. A removed rank and a removed label must each replace the content with the highlighted entry, an identical reload must not replace it, and a success after `showLoadError` must bring the rank back. A child callback with an equal list should leave the radios untouched.

@@ -2,9 +2,10 @@
  * Shows a store ranking screen with three parts: a vertical radio group of rank names, a
  * horizontal strip of label chips, and a child container that shows either a category fragment or
  * a per-rank list fragment. The result passed to showRankResult fills the chip strip and builds
- * one radio button per rank name. On the first result it also picks the starting rank and shows
- * its content. Choosing a rank or a chip calls showSelectedContent, which replaces the child
- * fragment, and either child can send back a changed rank-name list that rebuilds the radios. Each
+ * one radio button per rank name. Choosing a rank or a chip calls showSelectedContent, which
+ * replaces the child fragment, and either child can send back a changed rank-name list that
+ * rebuilds the radios. After a rebuild the child is replaced only when it no longer matches the
+ * selected rank and label, which includes the first load and a visible error page. Each
  * radio id equals its index, so checkedRankIndex, radioButtons and rankNames share one index
  * space.
  */
@@ -99,9 +100,14 @@
        name = "全部"
    }
 
-    // Stays true until the first showRankResult finishes, so the starting selection, the first
-    // content display and the guide happen only once.
+    // Stays true until the first showRankResult finishes, so the label id from the arguments is
+    // applied and the guide is considered only once.
     private var firstLoad = true
+
+    // The rank and label id that the child container was last filled for. shownRank is null before
+    // the first display and while the error page is showing.
+    private var shownRank: String? = null
+    private var shownLabelId: Int? = null
 
 
     private val indicatorAdapter by lazy { RankClassificationLabelAdapter() }
@@ -179,22 +185,7 @@
             rv_labels.visibility = View.GONE
             if (classificationFragment == null) {
                 classificationFragment = RankClassificationFragment.newInstance(this.gender, this.selectedRank) { list ->
-                    if (!list.isNullOrEmpty()) {
-                        // Rebuilds the radios only when the list differs in size or in any entry.
-                        // For example, current ["A","B"] and received ["A","C"] trigger a rebuild,
-                        // while an identical list or an empty list leaves the radios alone.
-                        var newData = list.size != this@StoreRankContainerFragmentV3.rankNames.size
-                        if (!newData) {
-                            list.forEachIndexed { index, name ->
-                                if (name != rankNames[index]) newData = true
-                            }
-                        }
-                        if (newData) {
-                            this@StoreRankContainerFragmentV3.rankNames.clear()
-                            this@StoreRankContainerFragmentV3.rankNames.addAll(list)
-                            this@StoreRankContainerFragmentV3.buildRankRadios(this@StoreRankContainerFragmentV3.rankNames)
-                        }
-                    }
+                    onRankNamesReceived(list)
                 }
             }
 
@@ -211,24 +202,13 @@
                     this.selectedRank,
                     selectedLabel
                 ) {
-                    // Same change check as the classification callback: a rebuild happens only for
-                    // a non-empty list that differs by size or by any entry.
-                    if (!it.isNullOrEmpty()) {
-                        var newData = it.size != rankNames.size
-                        if (!newData) {
-                            it.forEachIndexed { index, name ->
-                                if (name != rankNames[index]) newData = true
-                            }
-                        }
-                        if (newData) {
-                            rankNames.clear()
-                            rankNames.addAll(it)
-                            buildRankRadios(rankNames)
-                        }
-                    }
+                    onRankNamesReceived(it)
                 }
             )
         }
+        // Remembered so that a later rebuild can tell whether this content still fits.
+        shownRank = selectedRank
+        shownLabelId = selectedLabel.id
         EventReporter.reportPath("path_new_rankandsort_list_sidebarclick", mapOf("id" to checkedRankIndex))
     }
 
@@ -285,14 +265,11 @@
 
         labels = ArrayList(result.labels ?: listOf())
         // The last label whose id equals labelId (or the current label's id after the first load)
-        // wins. With no match, indicatorPosition and selectedLabel keep their previous values.
+        // wins. With no match the first label is selected, so the highlighted chip and the label
+        // used for the content are always the same entry.
         val targetLabelId = if (firstLoad) labelId else selectedLabel.id
-        labels.forEachIndexed { index, newRankLabelsV2 ->
-            if (newRankLabelsV2.id == targetLabelId) {
-                indicatorPosition = index
-                selectedLabel = newRankLabelsV2
-            }
-        }
+        indicatorPosition = labels.indexOfLast { it.id == targetLabelId }.coerceAtLeast(0)
+        selectedLabel = labels[indicatorPosition]
         // The selected position is set before setNewData, so the new rows bind with the right chip
         // highlighted.
         indicatorAdapter.selectedPosition = indicatorPosition
@@ -305,37 +282,59 @@
         buildRankRadios(rankNames)
 
         // Cleared only after buildRankRadios, because that method uses firstLoad to decide whether
-        // to show content and the guide.
+        // to show the guide.
         firstLoad = false
     }
 
+    // Takes the rank names that a child fragment sends back. A null or empty list, or one equal to
+    // the current names in size and in every entry, leaves the radios alone. For example, current
+    // ["A","B"] and received ["A","C"] trigger a rebuild.
+    private fun onRankNamesReceived(names: List<String>?) {
+        if (names.isNullOrEmpty() || names == rankNames) {
+            return
+        }
+        rankNames.clear()
+        rankNames.addAll(names)
+        buildRankRadios(rankNames)
+    }
+
+    // Picks the index to check for selectedRank in a non-empty list. The last equal entry wins.
+    // Without a match, an empty selection or 全部分类 gives the first entry, and any other name
+    // gives the second entry, or the only one. For example, ranks ["全部分类","Hot"] with
+    // selectedRank "Missing" end up checking "Hot".
+    private fun resolveRankIndex(names: List<String>): Int {
+        val matchedIndex = names.lastIndexOf(selectedRank)
+        return when {
+            matchedIndex >= 0 -> matchedIndex
+            selectedRank.isEmpty() || selectedRank == "全部分类" -> 0
+            else -> minOf(1, names.size - 1)
+        }
+    }
+
+    // True when the child container does not show the current selection. The label does not count
+    // for 全部分类, because the category view is not built from a label.
+    private fun isContentOutdated(): Boolean {
+        if (selectedRank != shownRank) {
+            return true
+        }
+        return selectedRank != "全部分类" && selectedLabel.id != shownLabelId
+    }
 
     private fun buildRankRadios(it: List<String>) {
-        // Rebuilds every radio and resets checkedRankIndex to 0, then moves it to the last entry
-        // equal to selectedRank.
+        // Rebuilds every radio, then moves checkedRankIndex to the entry chosen for selectedRank.
         radioButtons.clear()
         rg_rank.removeAllViews()
-        checkedRankIndex = 0
         it.forEachIndexed { index, s ->
             val radioButton = createRankButton(index, s)
             radioButtons.add(radioButton)
             rg_rank.addView(radioButton, index)
-            if (s == selectedRank) {
-                checkedRankIndex = index
-            }
-        }
-
-        // If selectedRank did not match a later entry and is not 全部分类, index 1 is chosen. This
-        // also happens when index 0 itself matches. For example, ranks ["全部分类","Hot"] with
-        // selectedRank "Missing" end up checking "Hot".
-        if (selectedRank.isNotEmpty() && checkedRankIndex == 0 && selectedRank != "全部分类") {
-            checkedRankIndex = 1
-        }
+        }
+        checkedRankIndex = resolveRankIndex(it)
 
         if (radioButtons.size > checkedRankIndex) {
             // Posted so the check happens after the new views are attached. The listener ignores
             // this check because the id already equals checkedRankIndex. That is why the 16dp size
-            // is set here, and why the first load calls showSelectedContent directly.
+            // is set here, and why outdated content is replaced by a direct call below.
             rg_rank.post {
                 rg_rank.clearCheck()
                 rg_rank.check(checkedRankIndex)
@@ -347,7 +346,9 @@
             // Runs right away, before the posted check, so selectedRank is already the chosen
             // entry when showSelectedContent runs.
             selectedRank = it[checkedRankIndex]
-            if (firstLoad) {
+            // Content that still matches the selection is kept, so a plain refresh does not
+            // recreate the child fragment.
+            if (isContentOutdated()) {
                 showSelectedContent()
             }
         }
@@ -437,6 +438,8 @@
         // Replaces the child container with an error page that is given this fragment as its
         // listener.
         showFragment(ErrorFragment.FACTORY.create(this))
+        // No rank is shown any more, so the next successful result brings the content back.
+        shownRank = null
     }
 
 
